On another user's profile screen the header's follow, fans and followed buttons do nothing. The activity handles their ids in its click handler, but nothing in this screen hooks the header buttons up to it. The follow button also never reflects whether the viewer already follows this user, so its label can say the opposite of what a tap will do.

The header buttons should respond to taps. The follow button should read "已关注" when the user is followed and "关注" otherwise. It should stay hidden until the profile has loaded, and it should update after each follow change.

The activity implements View.OnClickListener. Its onClick switches on three ids from the list header: btn_add_attention_lay_info_header, btn_fans_lay_info_header and btn_attention_lay_info_header. The follow case calls CommonUtils.cancelAttention or CommonUtils.attention depending on the cached isAttent_if flag. The other two cases open MyAttentionActivity with type 1 or 0.

initView inflates the header, but it only looks up ivHead and tvName in it. Nothing in the activity ever calls setOnClickListener(this) on the header buttons. As far as this class goes, onClick is dead code and the three buttons are inert. It is possible the layout declares android:onClick="onClick", since the method is public with the right signature. I would still rather not depend on that. Setting the listener in code is harmless in that case too, because it routes to the same method.

The second gap is display. showInfo fills in the name and avatar and rebuilds the rows, but it never touches the follow button. attentionChange flips userInfo's attent_if flag and calls showInfo "so the display updates". Today the only display that could change is the name, the avatar and the rows, which do not depend on the flag. The intent clearly was for the follow button to show the state. So the button shows whatever label the layout gives it, no matter what the user's state is.

The wanted behaviour has three parts. Each header button gets the activity as its click listener. The follow button shows the cached follow state whenever showInfo runs. The follow button is hidden until the first accepted delivery, because before that there is no state to show. The onClick null branch then only matters for the fans and followed buttons.

To wire the buttons I want one small private helper. It looks up an id in the header view and sets this as its listener if the view exists. It returns the view so that the follow button can be kept in a field. I could write three findViewById calls with setOnClickListener inline, but a helper keeps the null check in one place. It also makes clear that all three are treated alike.

I keep the follow button as a plain View field rather than casting it to Button or TextView. I don't know the exact widget type in lay_info_header_0. The "btn" prefix suggests a Button, but an image button would throw on a TextView cast. So the update code always calls setSelected on it, which works for any View and lets a state-list background react. It sets the label only when the view is an instance of TextView, which covers Button and its subclasses. This avoids a ClassCastException if the layout uses a different widget.

The label rule has to match onClick exactly. onClick treats isAttent_if() == 1 as "followed, so unfollow" and any other value as "not followed, so follow". The display therefore uses the same test. A value of 1 gives the selected state and "已关注". Anything else, including 0 or an unexpected value, gives the unselected state and "关注". If the display tested != 0 instead, an odd value such as 2 would read "已关注" while a tap would follow. The strings are written as unicode escapes, the same way showInfo builds its row names.

The update goes in a helper called from showInfo, right after the avatar is displayed. showInfo is the one place every redraw goes through: the first delivery, every matching later delivery, and the redraw inside attentionChange. The helper returns early if the field is null or userInfo is null. showInfo already guards userInfo, but the helper is cheap to make safe on its own. The same helper also sets the follow button VISIBLE, which ends the hidden state that initView starts.

I use INVISIBLE rather than GONE in initView so the header keeps its layout and nothing jumps when the button appears. The fans and followed buttons stay visible as they are today. Their null case keeps its current behaviour of calling MainApp.getInstance().getUserData(false).

Example one: a profile arrives with isAttent_if() == 1. Today the follow button shows its layout label and a tap does nothing visible. With the change the button becomes visible and selected, reads "已关注", and a tap calls CommonUtils.cancelAttention with the uid as a string. The follow-change broadcast then reaches attentionChange. If the uid matches, the flag flips to 0 and showInfo redraws the button as "关注", unselected. The refetch keeps it in step with the server afterwards.

Example two: the screen opens and the info request is still in flight. Today the three header buttons show and do nothing. With the change the follow button is not shown. Tapping fans or followed reaches onClick, sees userInfo null, and calls getUserData(false), the existing behaviour for that case, now actually reachable.

A few edge cases. The follow button's id might not exist in the header. Then the helper returns null and updateAttentionButton returns at once, so nothing crashes and the other two buttons still work. A broadcast about a different uid leaves the flag alone; showInfo then redraws the button from the unchanged cache, so it does not flicker. A request that fails leaves no broadcast. The button keeps its last label, and I deliberately do not disable it during a request, because a lost reply would leave it stuck. The rows, the uid filter and the intent extras are untouched, so callers that start the screen with only a "uid" string extra, from the comment list and the post detail screen, behave as before apart from the header now working.

Some comments need to change with this. The class comment should say that the header buttons route to onClick and that the follow button shows the cached state. The comment on the null branch of onClick should note that only the fans and followed buttons can reach it before loading, since the follow button is hidden. The follow case's comment should say the label follows once showInfo runs again.

A test should pin down a few things. Each of the three header views has the activity as its click listener after onCreate. The follow button is invisible before any delivery. After a delivery with attent_if 1 it is visible, selected and labelled "已关注", and with 0 it is unselected and labelled "关注". An attentionChange with the shown uid flips the label, while one with another uid leaves it as it was.

@@ -4,7 +4,9 @@
  * the intent. The result arrives through a local broadcast receiver, which stores it in userInfo
  * and calls showInfo to fill the header and rebuild the entries. A follow change flips the cached
  * flag, redraws, and requests the info again. userInfo stays null until the first delivery, and
- * onClick checks for that before acting on it.
+ * onClick checks for that before acting on it. The header's follow, fans and followed buttons send
+ * their taps to onClick, and the follow button shows the cached follow state once the info has
+ * loaded.
  */
 package com.tallatia.km0.ui.user;
 
@@ -48,6 +50,12 @@
 	private TextView tvName;
 
 	/**
+	 * The follow button in the list header. It is kept as a plain View because only its selected
+	 * state and label are changed, and the label is set only when the view is a TextView.
+	 */
+	private View btnAddAttention;
+
+	/**
 	 * The backing rows for the adapter; showInfo clears and refills this list on each call.
 	 */
 	private ArrayList<MineData> mineDatas = new ArrayList<MineData>();
@@ -137,6 +145,17 @@
 				R.layout.lay_info_header_0, null);
 		ivHead = (ImageView) header.findViewById(R.id.iv_head_lay_info_header);
 		tvName = (TextView) header.findViewById(R.id.tv_name_lay_info_header);
+
+		// The header's buttons are handled by onClick, so the activity listens to all three.
+		// The follow button stays hidden until the info has loaded, because before that there
+		// is no follow state to show on it.
+		btnAddAttention = bindHeaderButton(header,
+				R.id.btn_add_attention_lay_info_header);
+		if (btnAddAttention != null) {
+			btnAddAttention.setVisibility(View.INVISIBLE);
+		}
+		bindHeaderButton(header, R.id.btn_fans_lay_info_header);
+		bindHeaderButton(header, R.id.btn_attention_lay_info_header);
 
 		lvContent = (ListView) findViewById(R.id.lv_content_activity_user_info);
 		lvContent.addHeaderView(header);
@@ -219,14 +238,16 @@
 		Gson gson = new Gson();
 
 		// Before the info has loaded there is no uid to act on, so a tap only calls
-		// getUserData(false).
+		// getUserData(false). Only the fans and followed buttons can get here then, since the
+		// follow button is hidden until the info arrives.
 		if (userInfo == null) {
 			MainApp.getInstance().getUserData(false);
 		} else {
 			switch (v.getId()) {
 			case R.id.btn_add_attention_lay_info_header:
 				// Decides by the cached flag: 1 means followed, so the tap unfollows, and any
-				// other value follows. The flag itself is flipped in attentionChange, not here.
+				// other value follows. The flag itself is flipped in attentionChange, not here,
+				// and the button's label follows once showInfo runs again.
 				if (userInfo.isAttent_if() == 1) {
 					CommonUtils.cancelAttention(String.valueOf(userInfo.getUid()), this);
 				} else {
@@ -259,6 +280,8 @@
 			CommonUtils.displayImage(userInfo.getHead_icon(), ivHead, null,
 					null, null, true);
 
+			updateAttentionButton();
+
 			// Clearing first lets showInfo run on every broadcast without duplicating rows. For
 			// example, a user of type 2 gets two rows at list positions 1 and 2, and a user of
 			// type 3 or more gets a third row at position 3.
@@ -291,6 +314,38 @@
 		mineData.setSeparator(isSeparator);
 
 		return mineData;
+	}
+
+	/**
+	 * Looks up one of the header's buttons and makes this activity its click listener, so the
+	 * taps reach onClick. Returns the view, or null when the header has no such view.
+	 */
+	private View bindHeaderButton(View header, int id) {
+		View button = header.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
+	}
+
+	/**
+	 * Shows the cached follow state on the follow button: selected with the label 已关注 when
+	 * isAttent_if is 1, otherwise unselected with the label 关注. This matches onClick, which
+	 * unfollows on 1 and follows on any other value.
+	 */
+	private void updateAttentionButton() {
+		if (btnAddAttention == null || userInfo == null) {
+			return;
+		}
+
+		boolean attented = userInfo.isAttent_if() == 1;
+
+		btnAddAttention.setVisibility(View.VISIBLE);
+		btnAddAttention.setSelected(attented);
+		if (btnAddAttention instanceof TextView) {
+			((TextView) btnAddAttention).setText(attented ? "\u5df2\u5173\u6ce8"
+					: "\u5173\u6ce8");
+		}
 	}
 	
 	@Override
